When the hover point in front of the target cannot be reached, for example because it lies inside or behind a wall, a ghost keeps pathing at it forever and never charges. The ghost should give up approaching after a while and charge anyway, so the attack does not stall.

In the first phase `tick` works out `moveToPos` once, 3 blocks along the target's horizontal look, at eye height. It then calls `moveTo` toward that point on every tick. The only way out of the phase is `scareTicks` reaching `SCARE_DURATION`, and `scareTicks` only grows while `distanceToSqr(moveToPos) < 9.0D`. If navigation cannot bring the ghost within 3 blocks of the point, there is no exit. Take a target standing against a wall and facing it. The point lands inside the wall, the ghost stops somewhere beyond 3 blocks, and the goal just keeps asking the navigation to go there until the target dies or the goal stops.

I want a limit on time spent approaching. I add `MAX_POSITION_TICKS` of 100 next to the other tuning constants and a `positionTicks` counter. The counter goes up only in a new else branch, on ticks when the ghost is outside the 3-block range, so hovering near the point never uses it up. When it reaches 100, the same switch the hover uses runs: `firstPhase = false`, `moveToPos = null`, `scareTicks = 0`. I could recompute `moveToPos` when it looks unreachable instead. But another point 3 blocks ahead of the same target is likely just as blocked, and charging is what the goal is meant to get to anyway.

The counter is reset to 0 in the block that recomputes `moveToPos` when it is null. That covers a fresh `start` and `stop`, since both null `moveToPos`, and also the return to phase one after a hit. So no extra resets are needed in those methods. A ghost that enters the range briefly and drifts out keeps its outside count, which is fine, since the count only bounds an approach that keeps failing. The header comment says the ghost hovers and then charges, so it needs a sentence about the fallback.

A test should pin down two cases. A ghost kept more than 3 blocks from an unreachable point has `firstPhase` false after 100 ticks, and today it stays true forever. A ghost that reaches the range still needs 30 ticks of hovering, with the timeout not involved.

@@ -2,6 +2,7 @@
  * Drives a ghost's two-phase attack on its target. First the ghost floats to a point 3 blocks in
  * front of where the target faces, at eye height, and hovers within 3 blocks of it for 30 ticks.
  * Then it charges at higher speed, strikes once within 1.4 blocks and returns to the first phase.
+ * If it spends 100 ticks outside that range without reaching the point, it charges anyway.
  * The goal pauses while the ghost is dormant or possessing, and its state is reset on start and on
  * stop.
  */
@@ -23,8 +24,10 @@
     private Vec3 moveToPos = null;
     private int scareTicks = 0;
     private int attackCooldown = 0;
+    private int positionTicks = 0;
 
     private static final int SCARE_DURATION = 30;
+    private static final int MAX_POSITION_TICKS = 100;
     private static final double POSITION_SPEED = 1.0;
     private static final double CHARGE_SPEED = 1.4;
 
@@ -75,6 +78,7 @@
 
         if (firstPhase) {
             if (moveToPos == null) {
+                positionTicks = 0;
                 Vec3 look = target.getLookAngle();
 
                 // Uses only the horizontal look components: a target at x=10 facing +x gets the
@@ -100,6 +104,15 @@
                     moveToPos = null;
                     scareTicks = 0;
                 }
+            } else {
+                // Counts only ticks spent outside the range, so an unreachable point (such as one
+                // inside a wall) cannot stall the attack; the ghost charges once the limit is hit.
+                positionTicks++;
+                if (positionTicks >= MAX_POSITION_TICKS) {
+                    firstPhase = false;
+                    moveToPos = null;
+                    scareTicks = 0;
+                }
             }
         } else {
             ghost.getNavigation().moveTo(target, CHARGE_SPEED);
